On the in-call screen, the mute and speaker buttons can show a state that the call is not actually in. A tap flips the button's look whether or not the change took effect. When a Bluetooth device disconnects, the buttons keep what they showed while it was connected. A quick connect-then-disconnect still switches the speaker off a second later. Nothing re-reads the audio state when the screen comes back to the foreground. The buttons should always reflect the real microphone and speaker state, so users can trust what they see during a call.

Today the two audio buttons get their initial look in initView. tvSilence is set from the negation of onCallEvents.getSpeakEnable(), and tvSpeaker from SeekerServiceManager.getInstance().speakerEnable(). After that they are driven by the UI itself. In onClick, the speaker branch calls mPresenter.setSpeaker(v) and then simply does v.setSelected(!v.isSelected()). The mute branch does the same after mPresenter.onToggleMic(). The comment above the speaker flip already admits the weakness: the selection stays correct only if the delegated call succeeds.

The Bluetooth handler has a similar gap. onReceiveBlueChange reacts only when the event data is true. It clears tvSpeaker's selection and posts an anonymous Runnable that calls setWebRtcSpeakerControll(false, ...) a second later. When the data is false, nothing happens, so the speaker button keeps whatever it showed during the Bluetooth period even though the audio has fallen back to another route. The posted Runnable is also anonymous, so nothing can cancel it. If Bluetooth connects and then drops within that second, the speaker is still forced off afterwards, based on a route that no longer exists. The Runnable also never updates the button after it changes the speaker state.

The underlying cause is that the button state has two writers: the audio layer and the button's own toggling. I want one routine that reads the real state and applies it, and I want every path that can change the audio to end by calling it. So I am pulling the two setSelected lines out of initView into a private refreshAudioControls. It keeps the negation for the mute button and its explanatory comment. initView calls it at the same point as before, still ahead of the touch-phone block, so changeSpeakerState keeps the last word on tvSpeaker there exactly as today.

For taps, I could call refreshAudioControls directly after the presenter call. I don't know whether setSpeaker and onToggleMic apply their change synchronously. They probably do for the mic, since the presenter most likely forwards straight to onCallEvents, but the speaker path goes through a service manager and that still has to be checked. To stay safe I post the refresh to the view's queue instead, through a single reusable mRefreshAudioControls Runnable. A helper, scheduleAudioRefresh, removes any pending copy before posting, so a burst of taps leads to one refresh. The double-click guard in onClick already limits those bursts to one per 1500 window anyway.

The cost is that the button changes one message later instead of instantly. That is not visible to a user, and it is the price of never showing a state the call is not in. The presenter still receives v before anything touches its selection, just as it does today. If setSpeaker happens to read v.isSelected(), it sees the same value as before.

Here is a concrete case. The speaker button is unselected and speakerEnable() returns false. The user taps it, and for whatever reason the manager does not switch the speaker on, so speakerEnable() stays false. Under the present lines the button ends up selected while the call plays through the earpiece. Under the new lines the posted refresh reads false and the button stays unselected. When the switch does succeed, speakerEnable() returns true and the button ends up selected, the same result the flip gives today.

For Bluetooth, I keep the pending switch-off in a field, mBluetoothSpeakerOff, and add cancelBluetoothSpeakerOff, which removes it from tvSpeaker and clears the field. Every Bluetooth event calls this first, because a newer route change supersedes an older pending one. On true, the behaviour stays as it is: the button is deselected and the switch-off is posted with the same one-second delay and the same iceIsConnected() argument. The Runnable now clears the field and ends with refreshAudioControls, so the button matches what the manager reports after the change. On false, the handler re-reads both buttons instead of doing nothing, and the comment saying only a switch to Bluetooth is handled goes away because it would be false.

A second example covers this path. Bluetooth connects and, half a second later, disconnects. Today the false event is ignored, the Runnable fires at the one-second mark, and setWebRtcSpeakerControll(false, ...) runs even though the headset is gone. With the change, the false event cancels the pending task, so the speaker is left as the fallback route set it, and both buttons are refreshed from the real state.

onDestroyView also cancels the Bluetooth task and removes any pending refresh, before unregistering from the bus. A Runnable posted on a view that is no longer attached probably would not run anyway. Removing it explicitly keeps the fragment from holding work that would touch views it no longer owns. Both removals go through tvSpeaker, the same view the posts use, which initView already dereferences without a null check, so the layout is known to contain it.

The audio route can also change while the activity is in the background, for example through a system control or a device change whose event arrived while the views were not being watched. So I add an onResume override that re-reads the buttons. It guards on getView() being non-null, so it does nothing if the view has not been built. On the first resume this repeats the read that initView just did, which is harmless. The touch-phone handling is left out of onResume because it depends on the activity's saved speak state rather than on the audio layer.

I am deliberately not folding the headset handler into the new routine. onReceiveHeadsetChanged mirrors AudioManager.HOLDER.getAudioManager().isSpeakerphoneOn(), the system flag, rather than the manager's speakerEnable(). Right after a headset change the system flag is probably the more current of the two. Switching it to the other source could change behaviour in a way the task does not ask for. The same goes for changeSpeakerState, which already re-reads speakerEnable() after telling the manager about the touch-phone state, so it is already consistent.

Nothing visible to other code changes. newInstance, the click binding's call into onClick, and the fragment type checked elsewhere for the calling notification all stay the same. The new members are private, the bus tags and handler signatures are untouched, and the video button's optimistic selection, cleared by onVideoReject, is a different concern and stays as it is.

A test should pin down several things. After a speaker tap where the mocked manager keeps speakerEnable() false, tvSpeaker ends up unselected once the main looper is idled. After a mute tap, tvSilence ends up as the negation of getSpeakEnable(). A Bluetooth true event followed by a false event before one second passes never calls setWebRtcSpeakerControll. A single true event calls it once with false and the current ICE state, then refreshes the button. Finally, onResume reflects a speakerEnable() value changed while the fragment was paused.

@@ -98,6 +98,23 @@
 	private OnCallEvents onCallEvents;
 
 	/**
+	 * Pending task that turns the speaker off after a switch to Bluetooth; kept so that a later
+	 * Bluetooth change or the destruction of the view can cancel it.
+	 */
+	private Runnable mBluetoothSpeakerOff;
+
+	/**
+	 * Re-reads the real microphone and speaker states into the buttons. Posted rather than run
+	 * inline after a tap, so the presenter has finished applying the change first.
+	 */
+	private final Runnable mRefreshAudioControls = new Runnable() {
+		@Override
+		public void run() {
+			refreshAudioControls();
+		}
+	};
+
+	/**
 	 * Stores the parameters under the key "data", which onCreateView reads back.
 	 */
 	public static WebRtcFragmentAccept newInstance(CallActivity.CallParam data) {
@@ -162,9 +179,7 @@
 		ContactorDisplayLoader.getInstance().loadContactor(
 			mParam.number, ivHead, tvMemo, SeekerServiceManager.getInstance().isCallingService());
 		
-		// The mute button is selected when speaking is disabled, hence the negation.
-		tvSilence.setSelected(!onCallEvents.getSpeakEnable());
-		tvSpeaker.setSelected(SeekerServiceManager.getInstance().speakerEnable());
+		refreshAudioControls();
 		
 		//处理听筒触摸屏的扬声器状态
 		if (TouchPhoneUtil.isTouchPhone()) {
@@ -189,13 +204,13 @@
 			
 		} else if (id == R.id.tvSpeaker) {
 			mPresenter.setSpeaker(v);
-			// The selection is flipped locally rather than re-read from the audio state, so it
-			// stays correct only if the delegated call succeeds.
-			v.setSelected(!v.isSelected());
+			// The selection is re-read from the audio state instead of being flipped locally, so a
+			// change that the delegated call did not apply is never shown as applied.
+			scheduleAudioRefresh();
 			
 		} else if (id == R.id.tvSilence) {
 			mPresenter.onToggleMic();
-			v.setSelected(!v.isSelected());
+			scheduleAudioRefresh();
 			
 		} else if (id == R.id.tvVideo) {
 			mPresenter.switchToVideo();
@@ -207,8 +222,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The audio route can change while the screen is in the background, so the buttons are
+		// re-read whenever the fragment comes back.
+		if (getView() != null) {
+			refreshAudioControls();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		tvTimer.stop();
+		cancelBluetoothSpeakerOff();
+		tvSpeaker.removeCallbacks(mRefreshAudioControls);
 		EventManager.unRegistEvent(this);
 		super.onDestroyView();
 	}
@@ -229,21 +256,29 @@
 
 	@Subscribe(tags = @Tag("blue_tooth_change"), thread = EventThread.MAIN_THREAD)
 	public void onReceiveBlueChange(BlueToothEvent event) {
-		// Only a switch to Bluetooth is handled; a false value leaves the speaker state as it is.
+		// A newer Bluetooth change supersedes a speaker switch-off that is still waiting.
+		cancelBluetoothSpeakerOff();
 		boolean isOn = event.getData();
 		if(isOn){
 			tvSpeaker.setSelected(false);
 			
 			// The speaker is turned off one second later, without holding the main thread.
-			tvSpeaker.postDelayed(new Runnable() {
+			mBluetoothSpeakerOff = new Runnable() {
 				@Override
 				public void run() {
+					mBluetoothSpeakerOff = null;
 					// Passes the current ICE state so the manager can apply the change for a
 					// connected or a pending call.
 					SeekerServiceManager.getInstance().setWebRtcSpeakerControll(false,onCallEvents.iceIsConnected());
+					refreshAudioControls();
 				}
-			}, 1000);
-			
+			};
+			tvSpeaker.postDelayed(mBluetoothSpeakerOff, 1000);
+			
+		} else {
+			// When Bluetooth goes away the audio falls back to another route, so the buttons are
+			// re-read instead of keeping what they showed while Bluetooth was in use.
+			refreshAudioControls();
 		}
 
 	}
@@ -278,4 +313,27 @@
 		tvSpeaker.setSelected(SeekerServiceManager.getInstance().speakerEnable());
 	}
 
+	/**
+	 * Sets the mute and speaker buttons from the states that the call and the speaker manager
+	 * report, so the buttons do not drift from the audio that is actually in use.
+	 */
+	private void refreshAudioControls() {
+		// The mute button is selected when speaking is disabled, hence the negation.
+		tvSilence.setSelected(!onCallEvents.getSpeakEnable());
+		tvSpeaker.setSelected(SeekerServiceManager.getInstance().speakerEnable());
+	}
+
+	private void scheduleAudioRefresh() {
+		// Only the latest request matters, so a refresh that is still waiting is replaced.
+		tvSpeaker.removeCallbacks(mRefreshAudioControls);
+		tvSpeaker.post(mRefreshAudioControls);
+	}
+
+	private void cancelBluetoothSpeakerOff() {
+		if (mBluetoothSpeakerOff != null) {
+			tvSpeaker.removeCallbacks(mBluetoothSpeakerOff);
+			mBluetoothSpeakerOff = null;
+		}
+	}
+
 }
